The share-list tests always install WhatsApp, Facebook and an unnamed app together, so nothing checks the list when one of the named apps is absent from the device. We want a case showing that an uninstalled named app is simply left out of the offered choices.

Today installSharingApps registers a fixed set of three ResolveInfo entries for the ACTION_SEND image/png intent: com.whatsapp, the FACEBOOK package and org.example.notes. The camera test asserts that the share list then has 2 entries, WhatsApp and Facebook. The app probably filters the resolved activities down to the packages it names. Because every test that installs sharing apps installs all three, the suite cannot tell whether the list is built from what actually resolves or from a fixed list of named apps that is shown no matter what. A device without WhatsApp is common, so this is a real gap.

The helper already loops over rows of package and label. The least disruptive fix is to let it take those rows as a varargs argument, and keep the existing no-argument form. That form now just passes the same three rows, so every current caller installs exactly what it installs today. I prefer this to copying the ResolveInfo setup into a new test, because the setup (the nonLocalizedLabel, the applicationInfo package) should stay in one place. I also prefer it to changing every caller to pass rows explicitly, which would only add noise to tests that do not care.

The new test installs only the Facebook and Notes rows. It goes through galleryPhoto, so no camera or media-store setup is needed, then opens the share list and expects a single entry. Under the present setup the three installed apps yield 2 rows. With the Facebook and Notes rows alone, the same filtering should yield 1 row: Facebook remains, and Notes is still excluded because the code does not name it.

I deliberately do not click that entry. A Facebook click starts the selfie upload and the share-dialog lookup, which other tests already cover, and it would add nothing to this check. The comments on the helper change to match: the no-argument form documents the full set, and the varargs form documents that each row is a package and a label, all answering the same intent.

@@ -332,6 +332,15 @@
     }
 
     @Test
+    public void shareListLeavesOutNamedAppThatIsNotInstalled() throws Exception {
+        // WhatsApp is missing; Facebook and the app the code does not name still resolve.
+        installSharingApps(new String[] {FACEBOOK, "Facebook"}, new String[] {"org.example.notes", "Notes"});
+        ImageCaptureAndShareActivity photo = galleryPhoto();
+        ListView apps = openShareList(photo);
+        assertEquals("only Facebook is offered", 1, apps.getAdapter().getCount());
+    }
+
+    @Test
     public void galleryPhotoStaysAfterRotationAndIsSentToNamedApp() throws Exception {
         installSharingApps();
         ImageCaptureAndShareActivity picked = galleryPhoto();
@@ -390,9 +399,14 @@
 
     /** WhatsApp, Facebook and an app the code does not name, all taking ACTION_SEND images. */
     private void installSharingApps() {
-        // Each row is a package and a label; all three answer the same ACTION_SEND image/png
-        // intent.
-        for (String[] pkg : new String[][] {{"com.whatsapp", "WhatsApp"}, {FACEBOOK, "Facebook"}, {"org.example.notes", "Notes"}}) {
+        installSharingApps(new String[] {"com.whatsapp", "WhatsApp"}, new String[] {FACEBOOK, "Facebook"},
+                new String[] {"org.example.notes", "Notes"});
+    }
+
+    /** The given apps only, each row a package and a label, all taking ACTION_SEND images. */
+    private void installSharingApps(String[]... apps) {
+        // All rows answer the same ACTION_SEND image/png intent.
+        for (String[] pkg : apps) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
             info.activityInfo.packageName = pkg[0];
